Every time locating starts, the listener first gets the freshest last known fix the device has, however old it is. That fix can be hours stale, and geofencing code that trusts it may decide the device is in a region it left long ago. Callers should be able to set a maximum fix age so that anything older never reaches the listener, while new fixes are still requested as before. Callers that set nothing must keep today's behaviour, where every fix is delivered. A negative age other than "no limit" should be refused.

Today `startLocating` walks the enabled providers. For each one it asks for `getLastKnownLocation`, keeps the one with the largest `getTime()`, and asks for a single fresh update. Once the loop is done it hands the best cached fix straight to `onLocationChanged`, which passes it to the listener whenever one is set. Nothing looks at how old that cached fix is. "Freshest last known fix" only means the freshest among those the providers happen to hold, and that can still be very old.

This matters because the listener is probably the geofencing side. `GeofencingManager` installs its own `mLocationListener` and calls `startLocating`, both with and without setting the listener again. A stale fix delivered first can place the device inside or outside a region for the moment before the real fix arrives. If no provider answers the single update, the stale fix is the only one it ever sees.

The question is where to apply the age check. Filtering in the `startLocating` loop is the first thing the code suggests, but it only covers the cached fixes. Putting the check in `onLocationChanged` covers every path: the best cached fix that `startLocating` passes in, and the fixes `requestSingleUpdate` delivers later. Filtering after the freshest fix is picked gives the same result as filtering each cached fix first. The loop ranks by `getTime()`, and the age check also uses `getTime()`. If the freshest fix is too old, every other cached one is older still. So the loop stays as it is and only the delivery point learns about the limit.

For the age itself I use `System.currentTimeMillis() - location.getTime()`. The elapsed-realtime stamp on `Location` would not be fooled by wall-clock changes. But the file already ranks fixes by `getTime()`, and the realtime accessors depend on the platform level, which I would rather not tie this to. Staying with the wall clock keeps the ranking and the age check consistent with each other.

The option is a chained setter, `setMaxFixAge(long)`, returning `this` like `setGeolocationListener`. That allows `getInstance().setMaxFixAge(...).setGeolocationListener(...).startLocating()`. The default is a public constant `NO_AGE_LIMIT` with the value -1, meaning fixes of any age pass. That keeps every existing caller's behaviour. The setter accepts zero and positive values, and `NO_AGE_LIMIT` itself. Any other negative value throws `IllegalArgumentException`, because a negative age could be met only by fixes stamped later than the device clock and would silently block all other delivery. I also add `getMaxFixAge()` so a caller sharing the singleton can check what is in force.

The manager is a singleton, so the limit stays in force across later `startLocating` calls. That includes the call `GeofencingManager` makes without resetting anything. The setter's comment says so, because a caller that sets a short limit once affects every later round.

Edge cases. A fix stamped later than the device clock gives a negative age. It passes, since `age <= mMaxFixAgeMillis` holds for any non-negative limit. Treating a future stamp as fresh is the sensible reading of clock skew. A limit of zero accepts only fixes whose stamp is not before the current millisecond, which in practice drops all cached fixes and most new ones. The caller chose that, so the setter does not forbid it. The check sits behind the existing `mListener != null` test, so with no listener nothing changes: nothing is delivered, as before. Requests for new fixes are still made when the cached fix is dropped, because the loop is untouched.

Here is an example. Take a limit of 60000, a clock at 1000000000, and a best cached fix stamped 999880000. Today that fix reaches the listener at once. With the limit its age is 120000, which is more than 60000, so it is dropped. A later single-update fix stamped 999990000 has age 10000 and is delivered. A fix stamped exactly 999940000 has age 60000 and passes, since the bound is inclusive. With no limit set, all three are delivered exactly as today.

The comments need updating. The class comment says each fix is handed to the listener, and that stops being true once a limit is set, so it gains a sentence about the age limit and the default. The `startLocating` comment says only that missing permission or providers mean nothing is delivered. It should also say that an over-age cached fix is held back while new fixes are still requested.

`setWatermarksInMessage` and its callers in the ping composers and the geofencing test are unaffected. So is the `SecurityException` handling and the order in which the cached fix and the new fixes arrive.

A test should pin down a few cases. With the default, `onLocationChanged` forwards a fix stamped far in the past. With a limit, a fix older than the limit is dropped, a fix exactly at the limit passes, and a fix stamped in the future passes. `setMaxFixAge(NO_AGE_LIMIT)` restores full delivery. `setMaxFixAge(-5)` throws. Because `Location.setTime` lets a test control the stamp, these can all run against `onLocationChanged` directly, without any provider.

@@ -16,16 +16,24 @@
 /**
  * Singleton that gets device fixes from Android's LocationManager and hands each one to its
  * listener: the freshest last known fix at once, then one new fix per enabled provider.
+ * Fixes older than the maximum age set with {@link #setMaxFixAge(long)} are dropped; by
+ * default every fix is delivered, however old.
  */
 public class GeolocationManager implements LocationListener {
     public static final String TAG = GeolocationManager.class.getSimpleName();
     private static GeolocationManager mInstance = null;
+
+    /**
+     * Value for {@link #setMaxFixAge(long)} that lets fixes of any age through.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     public interface OnLocationDetectectionListener {
         void onLocationDetected(Location location);
     }
 
     private OnLocationDetectectionListener mListener;
+    private long mMaxFixAgeMillis = NO_AGE_LIMIT;
 
     public static GeolocationManager getInstance() {
         if (mInstance == null)
@@ -39,7 +47,29 @@
     }
 
     /**
-     * Without a location permission or an enabled provider nothing is delivered.
+     * Limits how old a fix may be, measured from its own time stamp, to still reach the listener.
+     * This mostly holds back stale last known fixes, which can be hours old. The limit stays in
+     * force for later calls to {@link #startLocating()}.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
+     */
+    public GeolocationManager setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_AGE_LIMIT)
+            throw new IllegalArgumentException("Negative fix age: " + maxAgeMillis);
+        mMaxFixAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * @return the largest accepted fix age in milliseconds, or {@link #NO_AGE_LIMIT}
+     */
+    public long getMaxFixAge() {
+        return mMaxFixAgeMillis;
+    }
+
+    /**
+     * Without a location permission or an enabled provider nothing is delivered. A last known
+     * fix older than the maximum age is not delivered, but new fixes are still requested.
      */
     public void startLocating() {
         LocationManager lm = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -60,8 +90,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (mListener != null)
+        if (mListener != null && isFreshEnough(location))
             mListener.onLocationDetected(location);
+    }
+
+    /**
+     * Tells whether a fix is within the maximum age. A fix stamped later than the device clock
+     * counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (mMaxFixAgeMillis == NO_AGE_LIMIT)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxFixAgeMillis;
     }
 
     @Override
